On the name page, the three description texts come from string resources chosen by the number. For 33, 44, 55, 66, 77, 88 and 99 only the first one gets real text. The other two keep whatever the layout defines. For a number with no match, such as 0 from an empty name, none of the three is filled. In both cases the page shows leftover layout text as if it were a reading.

Description views that have no text for the current number should not appear at all. Numbers 1 to 9, 11 and 22 should look exactly as they do now.

The fragment inflates its layout and, when arguments are present, writes the number and two fixed header texts. It then passes the number to setDescriptionText. That method looks up textView_1_2, textView_1_3 and textView_1_4 and switches on the number. Cases 1 to 9, 11 and 22 set all three views from matching string resources. Cases 33 to 99 set only textView_2, to one of the soulUrge strings, and leave the other two alone. Any other value falls through the switch without touching anything. The comment above the switch says so directly: 0 from an empty name "matches nothing and leaves the views as inflated."

The trouble is what "as inflated" means to someone looking at the screen. The layout has to give these views some text so the page can be designed. It is probably sample or placeholder text. Whatever it is, it does not belong to the number being shown.

For 44, the user sees the real soul urge text for 44 followed by two paragraphs that describe nothing in particular. For 0, the number "0" sits under the two real headers with three paragraphs of layout text beneath. That reads as a real result when there is no result at all. The gap comes from the switch itself, not from bad input. The repeated-digit cases deliberately fill one view, and the missing default deliberately fills none, but nothing deals with the views that are left over.

Two fixes suggest themselves. One is to clear the leftover views with an empty string. That removes the misleading words, but the empty TextViews keep any padding and margins the layout gives them. The page would then show a gap where the second and third paragraphs used to be. The other fix is to hide those views. I prefer View.GONE over View.INVISIBLE, because GONE gives the space back and the rest of the page closes up around the remaining text. If the layout chains these views with constraints, GONE views still resolve their constraints, so the positions of the other views should hold. That is probably how the layout is built, but I still need to check it on a device for one of the 33 to 99 numbers.

I considered writing fallback text, such as a "no description for this number" message, into the views for unmatched numbers. That needs a new string resource, and it decides on wording the app does not have yet. Hiding needs neither. It also fits the existing split of work: the switch only fills what it has content for, and now also removes what it has no content for.

To keep the switch readable, I add a small private helper that takes any number of TextViews and sets each to View.GONE. Each repeated-digit case then names the two views it does not fill, textView_3 and textView_4. A new default branch names all three. I use a varargs helper rather than three setVisibility calls per case. Seven cases with two calls each would nearly double the size of that block and make it harder to see which views each case leaves out. View is already imported for the inflated root, so the change needs no new import.

The numbers that fill all three views are untouched. Case 5 still sets textView_1_2_005, textView_1_3_005 and textView_1_4_005_Destiny, and all three stay visible because nothing in that path changes visibility. The headers and textNumber are set in onCreateView exactly as before, including for 0. So an empty name still shows "0" under the two headers, just without the three description paragraphs below.

I deliberately leave the no-arguments path alone. When getArguments() is null, setDescriptionText is never called, so nothing gets hidden and every view keeps its layout text. That matches the comment in onCreateView. The only way to reach that path is to create the fragment without newInstance, which is the layout-preview situation where the placeholder text is exactly what should show. The one caller in the program builds the page with Tab1name.newInstance(strName, getRealNumber(fullNameNumber)), so in the running app arguments are always present. The call still compiles, passes the same values and gets the same fragment.

Each view is freshly inflated in every onCreateView, so a hidden view does not leak into a later page or a recreated fragment. A new view hierarchy starts from whatever visibility the layout declares. That is probably visible for all three, and the visible-case test below would confirm it. I therefore do not need to reset visibility to VISIBLE in the cases that fill all three views.

Some comments become false and need updating. The class header says setDescriptionText only fills the views, so it should also say that views without text for the number are hidden. The javadoc of setDescriptionText gains the same sentence. The comment above the switch changes to say that 33 to 99 hide the other two views and that any other value hides all three. The comment above the repeated-digit cases, which says the other two "keep their layout text", now says they are hidden instead.

Concretely, newInstance("x", 44) today gives textNumber "44", the two header texts, textView_2 with soulUrge_44, and textView_3 and textView_4 still showing layout text. Afterwards the first four are the same, and textView_3 and textView_4 are GONE. newInstance("", 0) today gives "0", the headers, and three views of layout text. Afterwards it gives "0", the headers, and all three description views GONE. newInstance("x", 11) gives the same result before and after: all three 011 strings, all visible.

A test should host the fragment, for example with Robolectric, and check visibility after onCreateView for four cases. Number 5 should leave all three description views VISIBLE with the 005 texts. Number 44 should leave textView_1_2 VISIBLE with the soulUrge_44 text and set textView_1_3 and textView_1_4 to GONE. Number 0 should set all three description views to GONE while textNumber reads "0". A fragment built with the plain constructor should leave every view VISIBLE. A further case with an unmatched number such as 10 is cheap to add and confirms that the default branch catches more than just 0.

@@ -3,7 +3,9 @@
  * the name screen's pager. newInstance packs the name and the number into the fragment's
  * arguments. onCreateView inflates tab1_name and writes the number and two fixed header texts.
  * setDescriptionText then fills three description views from string resources matched to the
- * number. If the fragment has no arguments, all views keep their layout text.
+ * number and hides any description view the number has no text for, so no placeholder text from
+ * the layout is shown as if it were a reading. If the fragment has no arguments, all views keep
+ * their layout text.
  */
 package wordpress.ekudram.com;
 
@@ -65,15 +67,17 @@
 
     /**
      * Looks its three target views up in the freshly inflated view, so it must be called with the
-     * view from onCreateView.
+     * view from onCreateView. Views that get no text for the given number are hidden rather than
+     * left showing their layout text.
      */
     private void setDescriptionText(int number, View view) {
         TextView textView_2 = view.findViewById(R.id.textView_1_2);
         TextView textView_3 = view.findViewById(R.id.textView_1_3);
         TextView textView_4 = view.findViewById(R.id.textView_1_4);
 
-        // 1 to 9, 11 and 22 fill all three views, while 33 to 99 fill only the first. Any other
-        // value, such as 0 from an empty name, matches nothing and leaves the views as inflated.
+        // 1 to 9, 11 and 22 fill all three views, while 33 to 99 fill only the first and hide the
+        // other two. Any other value, such as 0 from an empty name, has no text at all, so all
+        // three views are hidden.
         switch (number) {
             case 1:
                 textView_2.setText(R.string.textView_1_2_001);
@@ -132,30 +136,50 @@
                 textView_3.setText(R.string.textView_1_3_022);
                 textView_4.setText(R.string.textView_1_4_022_Destiny);
                 break;
-            // These repeated-digit cases set just one view, so the other two keep their layout
-            // text.
+            // These repeated-digit cases set just one view and hide the other two, which would
+            // otherwise keep their layout text.
             case 33:
                 textView_2.setText(R.string.soulUrge_33);
+                hideViews(textView_3, textView_4);
                 break;
             case 44:
                 textView_2.setText(R.string.soulUrge_44);
+                hideViews(textView_3, textView_4);
                 break;
             case 55:
                 textView_2.setText(R.string.soulUrge55);
+                hideViews(textView_3, textView_4);
                 break;
             case 66:
                 textView_2.setText(R.string.soulUrge66);
+                hideViews(textView_3, textView_4);
                 break;
             case 77:
                 textView_2.setText(R.string.soulUrge77);
+                hideViews(textView_3, textView_4);
                 break;
             case 88:
                 textView_2.setText(R.string.soulUrge88);
+                hideViews(textView_3, textView_4);
                 break;
             case 99:
                 textView_2.setText(R.string.soulUrge99);
+                hideViews(textView_3, textView_4);
                 break;
+            // No description exists for this number, so none of the three views is shown.
+            default:
+                hideViews(textView_2, textView_3, textView_4);
+                break;
+        }
+    }
 
+    /**
+     * Hides description views that the current number has no text for. GONE rather than
+     * INVISIBLE, so the hidden views give up their space and the page does not show gaps.
+     */
+    private void hideViews(TextView... views) {
+        for (TextView textView : views) {
+            textView.setVisibility(View.GONE);
         }
     }
 }
